The background shop and goods sync can leave the local tables empty or incomplete while recording the sync as done. On a full download the table is wiped as soon as the response arrives, before the new rows are written. The server timestamp is stored before the write has finished. If the write fails, users lose their existing shops or goods. For goods, later runs that day then ask only for changes, so the gap never heals. A download should replace local data only when the write succeeds. The sync time should be recorded only after the data is safely stored.

The service pulls two lists, shops and goods, and for each one decides between a full and an incremental download based on a stored timestamp. When the server answers with code 200, the callback does three things in a fixed order. If `downTime` is empty, it empties the table right away with `deleteAll()` on the callback thread. It then writes the response timestamp to SharedPref. Finally it starts `insertOrReplaceInTx` through the rx DAO, which runs on its own and reports back on the main thread. For goods, a delete statement in `onCompleted` purges closed and deleted rows after the insert has finished.

The weakness is that these three steps are not tied together. The delete and the insert are two separate database operations. The timestamp is written before either outcome is known. The header comment promises that "the rows are inserted or replaced in one transaction", and that is true of the insert alone, but the wipe that comes before it sits outside that transaction.

Here is a full goods download where the insert fails partway, for example because one row breaks a constraint. `goodsDao.deleteAll()` has already run and committed. `down_goods_date_time` now holds today's server time. The insert transaction rolls back, and `onError` only logs. The goods table is empty. On the next run the same day, `onHandleIntent` finds a timestamp that `Kits.Date.isToday` accepts, so it sends an incremental request. The server probably returns only rows changed since then, so the table stays almost empty until the day changes. The local comment in that `onError` even says so: the timestamp "saved above stays in place".

Shops are handled a little better because `onError` removes `down_date_time`, so the next run is a full download again. Until that run happens, though, the shop table is empty, because the wipe already committed. There is also a window, common to both lists, where the timestamp is stored but the insert has not yet committed. The service is an `IntentService` whose `onHandleIntent` returns as soon as the network calls are launched, so the process has little to keep it alive during the write. If the process is killed in that window, the saved timestamp claims a sync that never landed.

I want two properties. The table changes as a whole or not at all. The timestamp moves forward only after the change is committed. greenDAO already offers what I need: `DaoSession.rxTx().run(Runnable)` runs a block in one database transaction on a background scheduler, probably the io scheduler. It returns an observable that completes once the transaction commits, or errors if it rolls back. Inside the runnable I call `deleteAll()` only on a full download, then `insertOrReplaceInTx` with the list. SQLite on Android allows nested transactions, and an inner failure fails the outer one, so the inner `insertOrReplaceInTx` transaction is safe there. For goods, the purge statement also moves into the same block, so closed and deleted rows never become visible and a failing purge rolls everything back with it.

The code itself suggests an alternative: keep `rx().insertOrReplaceInTx` and only move `putString` into `onCompleted`. That fixes the early timestamp but not the wipe. A failed full download would still leave an empty table, so I would still need recovery logic on top. Another option is to run everything synchronously through `runInTx` on the callback thread. The rx DAO callbacks are delivered on the main thread, so the network callback probably runs there too, and a large synchronous write would block it. The rx transaction keeps the work off the calling thread and keeps the existing `observeOn(AndroidSchedulers.mainThread())` shape for the callbacks.

The response timestamp and the list are captured in final locals before the asynchronous work starts, so the inner runnable and observer read exactly the values this response carried. `onCompleted` then stores that captured timestamp. For shops, `onError` keeps removing `down_date_time` as it does now. After a rollback the table is intact, so this is no longer needed to undo damage, but it keeps the shop failure policy: a failed write makes the next run a full download. For goods, `onError` still only logs. Because the timestamp is no longer advanced before the write, the stored value still describes what the table really holds. The next run asks again from that point. If that point is today, the run is incremental; otherwise it is a full download. This fixes the goods case without adding a new policy, and the comment there needs rewriting to say this.

The empty-response branch needs care. Today a full download with no rows empties the table at the top of the callback and then stores the timestamp. Since the wipe no longer happens up front, that branch has to call `deleteAll()` itself when `downTime` is empty, before storing the time. An incremental response with no rows still touches nothing, as before. A non-200 response still changes neither table nor timestamp, because everything stays inside the `code == 200` check.

`detachAll()` and `GoodsUtils.initSaveGoods` stay where they are, on the callback thread before the transaction starts. `initSaveGoods` still prepares the list before it is written, and `detachAll` still clears the identity scope before replaced rows go in. `deleteAll()` inside the transaction clears the identity scope as well.

The observer type changes from `Observer<Iterable<ShopBean>>` and `Observer<Iterable<Goods>>` to `Observer<Void>`, since the transaction observable emits a single null before it completes. The `onNext` bodies only log, so nothing depends on the emitted value. No new import is needed: `Observer`, `DaoSession` and `AndroidSchedulers` are already imported, and `Runnable` comes from java.lang. The `mSharedPref` local goes away.

The purge used to run on the main thread through `observeOn`. It now runs inside the transaction on the background scheduler, so the comment that ties it to the main thread becomes false and has to be rewritten. The header comment also describes the old order, with the timestamp saved before the write and the purge run "then". It needs to say that the wipe, the write and the purge form one transaction and that the timestamp is saved after it commits.

Here are two cases under the new code. First, a full goods download of a few hundred rows that fails partway. The transaction rolls back the `deleteAll()` as well, so yesterday's goods stay in the table. `down_goods_date_time` keeps its old value, which is either empty or not today, and the next run is a full download. Second, an incremental shop download that succeeds. The rows are replaced inside the transaction, `onCompleted` runs on the main thread and stores the response timestamp, and later runs today ask only for changes after it, exactly as before.

A test should pin down these cases. A write that fails leaves the rows and the stored timestamp exactly as they were, apart from the shop timestamp, which is still cleared. A successful full download leaves only the response rows and stores the response timestamp. For goods, rows with `is_close` '1' or `delete_at` other than '0' are gone after commit. A full download with an empty list empties the table and records the timestamp. An incremental download with an empty list leaves both alone.

@@ -2,10 +2,10 @@
  * Syncs the shop and goods tables in the local database from the server. A single run requests the
  * shops and then the goods. For each list, a timestamp stored in SharedPref that falls on today
  * makes the request incremental from that time. Otherwise the request is a full download with a
- * null time, which empties the table first. On a 200 response with rows, the server timestamp is
- * saved and the rows are inserted or replaced in one transaction. For goods, rows marked closed or
- * deleted are then purged. The shop timestamp is cleared on failure, which forces the next run to
- * do a full download.
+ * null time, which empties the table. On a 200 response with rows, emptying the table on a full
+ * download, inserting or replacing the rows and, for goods, purging rows marked closed or deleted
+ * all happen in one transaction, and the server timestamp is saved only after it commits. The shop
+ * timestamp is cleared on failure, which forces the next run to do a full download.
  */
 package com.bradelor.commen.update;
 
@@ -86,29 +86,36 @@
                 // A response with any code other than 200 changes neither the table nor the stored
                 // timestamp.
                 if (shopListNetResult.code == 200) {
-                    SharedPref mSharedPref = SharedPref.getInstance(context);
                     // A null downTime means a full download, so existing rows are dropped and only
                     // the rows in this response remain.
-                    if (TextUtils.isEmpty(downTime)) {
-                        DaoSession daoSession = DaoManager.getInstance().getDaoSession();
-                        daoSession.getShopBeanDao().deleteAll();
-                    }
-                    if (shopListNetResult.data != null && shopListNetResult.data.size() > 0) {
-                        // The timestamp is saved before the insert finishes; the onError below
-                        // removes it again if the insert fails.
-                        mSharedPref.putString("down_date_time", shopListNetResult.timestamp);
-                        ShopBeanDao shopBeanDao = DaoManager.getInstance().getDaoSession().getShopBeanDao();
+                    final boolean fullDown = TextUtils.isEmpty(downTime);
+                    final String timestamp = shopListNetResult.timestamp;
+                    final ArrayList<ShopBean> shopList = shopListNetResult.data;
+                    DaoSession daoSession = DaoManager.getInstance().getDaoSession();
+                    final ShopBeanDao shopBeanDao = daoSession.getShopBeanDao();
+                    if (shopList != null && shopList.size() > 0) {
                         // detachAll clears greenDAO's identity scope, so cached entity objects do
                         // not mask the rows that are replaced next.
                         shopBeanDao.detachAll();
-                        // insertOrReplaceInTx writes the whole list in one transaction, and
+                        // Emptying the table on a full download and writing the list happen in one
+                        // transaction, so a failed write leaves the previous rows in place;
                         // observeOn delivers the callbacks on the main thread.
-                        shopBeanDao.rx().insertOrReplaceInTx(shopListNetResult.data)
+                        daoSession.rxTx().run(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (fullDown) {
+                                    shopBeanDao.deleteAll();
+                                }
+                                shopBeanDao.insertOrReplaceInTx(shopList);
+                            }
+                        })
                                 .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(new Observer<Iterable<ShopBean>>() {
+                                .subscribe(new Observer<Void>() {
                                     @Override
                                     public void onCompleted() {
                                         XLog.d("DownSGService", "onCompleted downShopListOk");
+                                        // The timestamp is stored only once the rows are committed.
+                                        SharedPref.getInstance(context).putString("down_date_time", timestamp);
                                     }
 
                                     @Override
@@ -118,17 +125,18 @@
                                     }
 
                                     @Override
-                                    public void onNext(Iterable<ShopBean> shopBeen) {
+                                    public void onNext(Void aVoid) {
                                         XLog.d("DownSGService", "onCompleted onNext");
 
                                     }
                                 });
                     } else {
-                        // On a full download that returns no rows, the table is already empty;
+                        // On a full download that returns no rows, the table is emptied here;
                         // storing the timestamp lets later runs on the same day ask only for
                         // changes.
-                        if (TextUtils.isEmpty(downTime)) {
-                            SharedPref.getInstance(context).putString("down_date_time", shopListNetResult.timestamp);
+                        if (fullDown) {
+                            shopBeanDao.deleteAll();
+                            SharedPref.getInstance(context).putString("down_date_time", timestamp);
                         }
                     }
                 }
@@ -147,49 +155,59 @@
             @Override
             public void onNext(NetResult<ArrayList<Goods>> goodListNetResult) {
                 if (goodListNetResult.code == 200) {
-                    GoodsDao goodsDao = DaoManager.getInstance().getDaoSession().getGoodsDao();
-                    // Same rule as for shops: with no downTime the goods table is emptied before
-                    // the new rows arrive.
-                    if (TextUtils.isEmpty(downTime)) {
-                        goodsDao.deleteAll();
-                    }
-                    ArrayList<Goods> goodsArrayList = goodListNetResult.data;
+                    final boolean fullDown = TextUtils.isEmpty(downTime);
+                    final String timestamp = goodListNetResult.timestamp;
+                    DaoSession daoSession = DaoManager.getInstance().getDaoSession();
+                    final GoodsDao goodsDao = daoSession.getGoodsDao();
+                    final ArrayList<Goods> goodsArrayList = goodListNetResult.data;
                     if (goodsArrayList != null && goodsArrayList.size() > 0) {
-                        SharedPref.getInstance(context).putString("down_goods_date_time", goodListNetResult.timestamp);
                         goodsDao.detachAll();
                         // GoodsUtils.initSaveGoods runs on the list before the transaction writes
                         // it.
                         GoodsUtils.initSaveGoods(goodsArrayList);
-                        goodsDao.rx().insertOrReplaceInTx(goodsArrayList)
+                        // Same rule as for shops: with no downTime the goods table is emptied, but
+                        // only inside the transaction that writes the new rows.
+                        daoSession.rxTx().run(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (fullDown) {
+                                    goodsDao.deleteAll();
+                                }
+                                goodsDao.insertOrReplaceInTx(goodsArrayList);
+                                // Closed and deleted goods arrive like any other row, and this
+                                // statement then removes every row with is_close '1' or delete_at
+                                // other than '0' before the transaction commits.
+                                goodsDao.getDatabase().execSQL("delete from GOODS where is_close = '1' or delete_at != '0' ");
+                            }
+                        })
                                 .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(new Observer<Iterable<Goods>>() {
+                                .subscribe(new Observer<Void>() {
                                     @Override
                                     public void onCompleted() {
                                         XLog.d("DownSGService", "onCompleted downShopListOk");
-                                        // The transaction inserts closed and deleted goods as they
-                                        // come, and this statement then removes every row with
-                                        // is_close '1' or delete_at other than '0'; it runs on the
-                                        // main thread because of observeOn.
-                                        goodsDao.getDatabase().execSQL("delete from GOODS where is_close = '1' or delete_at != '0' ");
+                                        // The timestamp is stored only once the rows are committed.
+                                        SharedPref.getInstance(context).putString("down_goods_date_time", timestamp);
                                     }
 
                                     @Override
                                     public void onError(Throwable e) {
-                                        // An insert error here only logs, and the goods timestamp
-                                        // saved above stays in place.
+                                        // A failed write rolls back and the goods timestamp is not
+                                        // advanced, so the next run asks again from the same point.
                                         XLog.d("DownSGService", "onError " + e.getMessage());
                                     }
 
                                     @Override
-                                    public void onNext(Iterable<Goods> goods) {
+                                    public void onNext(Void aVoid) {
                                         XLog.d("DownSGService", "onCompleted onNext");
                                     }
                                 });
                     } else {
-                        if (TextUtils.isEmpty(downTime)) {
-                            // As with shops, an empty full response still records the time, so the
-                            // cleared table is followed by incremental requests.
-                            SharedPref.getInstance(context).putString("down_goods_date_time", goodListNetResult.timestamp);
+                        if (fullDown) {
+                            // As with shops, an empty full response empties the table and still
+                            // records the time, so the cleared table is followed by incremental
+                            // requests.
+                            goodsDao.deleteAll();
+                            SharedPref.getInstance(context).putString("down_goods_date_time", timestamp);
                         }
                     }
                 }
